Events from failed uploads are kept for the next batch with no upper limit. While the log endpoint keeps answering with something other than 200, the retry queue keeps growing, and so does every request built from it, for as long as the app runs. Put a bound on how many events are kept after a failed upload, 1000 by default and adjustable by the app, with the oldest events given up first. The app should also be able to read how many events were lost this way, so that gaps in the analytics can be explained.

When a post comes back with any status other than 200, the present code makes sure the whole batch is in `EventLogger.eventQueue` and stops there. If the batch is a separate list, it is added with `addAll`; if the batch already is the queue, nothing needs adding. The only thing in this branch structure that shrinks the queue is a 200, which clears it. New events join the queue on each later attempt, so an endpoint that stays down means a queue that only grows. Each retry also sends the entire queue again, so the request body grows with it. If the server ever refuses a body for its size, the next attempt is larger still and has even less chance of success.

The natural place for a bound is the moment a failed batch is kept. I considered trimming before the post instead, when pending events join the queue, but that would discard events that the coming request might still deliver. Trimming after a failure gives every event at least one attempt. With an unchanged limit, the queue can then exceed it only between the merge and the answer, by at most the number of events that have just joined. Splitting a large backlog into several posts is another option, but it changes how many requests the server receives and still leaves the memory unbounded during a long outage.

The oldest events go first. Events are appended, so the front of the queue holds those that have waited longest, and the recent ones are probably more useful once the endpoint recovers. The limit is a settable `maxQueuedEvents` with a default of 1000. Zero is a meaningful value, namely no retries at all, while a negative one makes no sense, so the setter rejects it with `require`. Because events now really are lost, `droppedEvents` counts them. It is readable from outside but only set here, and I keep it out of the request so that the body stays as it is.

Suppose 990 events are waiting, 20 new ones join them, and the post is answered with 503. Under the present lines the batch is the queue itself, the identity check skips `addAll`, and 1010 events remain. Under the new lines `excess` is 10, the 10 oldest events are dropped, 1000 remain, and `droppedEvents` rises by 10. For a batch of 3 events with an empty queue and a 500, both versions leave the same 3 events queued, and the counter does not move. A 200 still clears the queue in both.

Two details need care. The identity check has to survive the move into the helper, since adding the queue to itself would duplicate every event. The trimming must also refill the same queue object rather than replace it, because that check and the `EventLogger` side both rely on the one instance. I therefore take a copy without the first `excess` elements, clear the queue and add the copy back. Since `excess` is computed once, a limit changed from another thread in the meantime cannot make the count disagree with what was dropped.

Clearing and refilling exposes a briefly empty queue, so the helper does its work under `synchronized(EventLogger.pendingEvents)`, the same lock that `uploadEvents` takes when it merges pending events. Nothing inside the block suspends, so holding the monitor there is safe. The object is used as a flow collector, which handles one emission at a time, so I expect hardly any contention.

Tests should pin down that a failure above the limit keeps exactly the newest events in order and counts the rest, and that a failure exactly at the limit drops nothing. They should also cover repeated failures without duplicates, a limit of 0 leaving the queue empty, and a negative limit throwing `IllegalArgumentException`. Lowering the limit takes effect only at the next failed post, which the comment on the property states.

@@ -2,7 +2,8 @@
  * Serves as the collector of EventLogger's debounced flow and posts the events in
  * EventLogger.pendingEvents, plus any kept from earlier failed posts, as one JSON body. A post
  * answered with any status other than 200 leaves the events in EventLogger.eventQueue for the next
- * batch, and a status of 200 empties that queue.
+ * batch, and a status of 200 empties that queue. After a failed post the queue keeps at most
+ * maxQueuedEvents events; the oldest ones beyond that are dropped and counted in droppedEvents.
  */
 package app.analytics
 
@@ -13,8 +14,40 @@
 import org.json.JSONObject
 
 object LogUploader : FlowCollector<List<LogEvent>> {
+    // Most events kept in EventLogger.eventQueue after a failed post. 0 keeps none, so failed
+    // events are never retried. A lowered limit takes effect at the next failed post.
+    @Volatile
+    var maxQueuedEvents: Int = 1000
+        set(value) {
+            require(value >= 0) { "maxQueuedEvents must not be negative: $value" }
+            field = value
+        }
+
+    // Events given up so far because the retry queue was over its limit.
+    @Volatile
+    var droppedEvents: Long = 0
+        private set
+
     override suspend fun emit(value: List<LogEvent>) {
         uploadEvents(value)
+    }
+
+    // Keeps a failed batch in the retry queue and drops the oldest events over the limit.
+    private fun keepForRetry(batch: Collection<LogEvent>) {
+        synchronized(EventLogger.pendingEvents) {
+            // This is an identity check. When the batch already is the queue, adding it again
+            // would duplicate every event.
+            if (batch !== EventLogger.eventQueue) {
+                EventLogger.eventQueue.addAll(batch)
+            }
+            val excess = EventLogger.eventQueue.size - maxQueuedEvents
+            if (excess > 0) {
+                val newest = EventLogger.eventQueue.toList().drop(excess)
+                EventLogger.eventQueue.clear()
+                EventLogger.eventQueue.addAll(newest)
+                droppedEvents += excess
+            }
+        }
     }
 
     suspend fun uploadEvents(events: List<LogEvent>) {
@@ -52,11 +85,7 @@
             clientConfig, "/v1/product/client_logs/", ByteArrayInputStream(bytes)
         )
         if (result.statusCode != 200) {
-            // This is an identity check. When the batch already is the queue, adding it again
-            // would duplicate every event.
-            if (localEvents !== EventLogger.eventQueue) {
-                EventLogger.eventQueue.addAll(localEvents)
-            }
+            keepForRetry(localEvents)
         } else if (EventLogger.eventQueue.isEmpty().not()) {
             EventLogger.eventQueue.clear()
         }
